Audit entries whose caller passes no trailing details are never stored. The details parameter is variadic, so such a call compiles and looks legitimate, yet the action disappears from the technician audit trail with only a logged exception behind it. An action recorded without details should still produce a row, with a meaningful message key in its details. Entries that do carry details must be stored exactly as today.

Both writing methods build the DETAILS value the same way: the elements from index 1 onwards go into args, then details[0] is stored under key. The parameter is declared as Object... details, so the compiler accepts a call that stops after the status. In that case details is an empty array, the loop does nothing, and reading details[0] throws ArrayIndexOutOfBoundsException before DETAILS is set. The existing comments admit as much: no row is written. For an audit trail that is the wrong result, since the category, the action and the outcome are all known and only the optional explanation is absent.

The question is what to store as the key when nobody supplies one. Leaving it out would avoid the exception, but whatever displays these rows probably looks the key up as a resource, and a missing one would just move the problem there. An empty string has the same weakness. The action already carries a label that is itself a resource key, so using auditEvent.getLabel() keeps the usual shape of key plus args and gives the reader a sensible text. Requiring a message key in the signature is the other option, but it would alter public methods that callers across the program use, for no gain to those who already pass one.

I put the choice in one small private method, getDetailKey, because both writers need the same rule and would otherwise drift apart. It returns Object, as details[0] does now, so the value handed to detailObj.put has the same type as before. The loop needs no attention: starting at 1 with a length of 0, it leaves args empty.

Take a call with the details "ueba.techAudit.details.techPwdChanged" and "alice". Under the present lines the key is that first string and args is ["alice"], and the new lines give the same. Now take a call with no details, for an action whose label is "some.action.label". Today it throws and nothing is stored; afterwards key is "some.action.label" and args is []. The callers I know of pass a message key in the calls I can quote, such as the password change in the login code, so they get what they get now. A null first element is a separate matter: the array has length 1, so the fallback does not apply and the key field is left out, as it is today. I keep that, because it is a value the caller actually passed.

The comments that describe an empty array as fatal become false, so they have to change along with the code, including the Javadoc on the overload that picks the client address. A test should call each writer with no details and check that one row is stored with the action's label as key and an empty args array. It should also pin the key and argument order for a call with several details, and a call with a key alone, which must keep its own key and not receive the fallback.

@@ -222,10 +222,19 @@
     }
 
     /**
+     * Returns the message key stored in DETAILS. This is the first detail when the caller passes
+     * any. An action recorded without details falls back to its own label, which is a resource key
+     * too, so the row is still written and keeps the usual key and args layout.
+     */
+    private static Object getDetailKey (TechinicianAuditActions auditEvent, Object... details) {
+        return (details.length > 0) ? details[0] : auditEvent.getLabel();
+    }
+
+    /**
      * Picks the client address and delegates to the overload that takes hostIp. In demo mode, as
      * reported by CommonUtil.isDemo, a random dotted address is recorded instead of the request's
-     * client IP. details must hold at least one element, because the overload reads details[0] as
-     * the message key. With an empty array that overload logs an exception and writes no row.
+     * client IP. The first element of details is the message key and the rest are its arguments.
+     * details may be left out, in which case the label of auditEvent serves as the message key.
      */
     public static void recordTechnicianAudit (HttpServletRequest request, TechinicianAuditCategory auditCategory, TechinicianAuditActions auditEvent, TechinicianAuditStatus status, Object... details) {
         try {
@@ -293,10 +302,10 @@
             for (int i = 1; i < details.length; ++i) {
                 args.put(details[i]);
             }
-            // details[0] is read after the loop, so an empty details array throws here and no row
-            // is written. A null first element leaves the key field out, because org.json's put
-            // removes a key whose value is null.
-            detailObj.put("key", details[0]);
+            // With no details at all, the action's label becomes the key and args stays empty. A
+            // null first element leaves the key field out, because org.json's put removes a key
+            // whose value is null.
+            detailObj.put("key", getDetailKey(auditEvent, details));
             detailObj.put("args", args);
             newRow.set("DETAILS", detailObj.toString());
             obj.addRow(newRow);
@@ -358,11 +367,11 @@
             JSONObject detailObj    = new JSONObject();
             JSONArray args          = new JSONArray();
             // Same layout as the session-based writer: details[0] is the key and the rest are the
-            // args, and an empty array aborts the write.
+            // args, and an empty array falls back to the action's label as the key.
             for (int i = 1; i < details.length; ++i) {
                 args.put(details[i]);
             }
-            detailObj.put("key", details[0]);
+            detailObj.put("key", getDetailKey(auditEvent, details));
             detailObj.put("args", args);
             newRow.set("DETAILS", detailObj.toString());
             obj.addRow(newRow);
